The case-insensitive scrape can return the wrong text. It lowercases a copy of the source to find the prefix and postfix, then cuts the original string at the positions found in that copy. Lowercasing does not always keep the text the same length. Under a Turkish default locale it also folds 'I' differently. So a page containing a character like 'İ' ahead of the match yields shifted, garbled output, and some markers are missed entirely.

The method should find the prefix and postfix regardless of case and locale. It should return exactly the original text between them, with its case preserved.

Today scrapeIgnoreCase builds `temp` by calling `source.toLowerCase()` and lowercases `prefix` and `postfix` the same way. It runs `indexOf` on `temp`, then applies the resulting `start` and `end` to `source` itself. The comment above the return line depends on that: it says the indices from the lowercased copy are applied to the original. That only holds if every character lowercases to exactly one character. It does not.

In most locales, 'İ' (capital I with dot above) lowercases to two chars: 'i' followed by a combining dot. Take the source "İ<B>Mixed</B>" with the prefix "<b>" and postfix "</b>" under an English default locale. `temp` becomes "i̇<b>mixed</b>", one char longer than the source. `start` is 2 and `end` is 10. The method then returns `source.substring(5, 10)`, which is "ixed<" instead of "Mixed". Any character that expands when lowercased shifts every later position by the extra length. The error stays silent.

There is a second, related weakness. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, 'I' lowercases to a dotless 'ı'. A source containing "<TITLE>" would then never match a prefix written as "<title>", because the copy reads "<tıtle>".

The root cause is searching a different string from the one being cut. So I want the search to run directly against `source`, comparing case-insensitively at each candidate position. Then the indices need no translation. `String.regionMatches(true, offset, other, 0, len)` does this per character from the standard library, and it does not depend on the default locale.

One alternative is to keep the lowercased copy but pass `Locale.ROOT`. That fixes the Turkish case but not the length change, so it only narrows the bug. A second alternative is to build a case-insensitive regex from a quoted prefix and postfix. That adds pattern compilation to a simple helper, and the file so far sticks to plain string calls. I'll add a small private `indexOfIgnoreCase(source, target, fromIndex)` that walks from `fromIndex` up to `source.length() - target.length()` and returns the first position where `regionMatches` succeeds, or -1.

scrapeIgnoreCase then has the same shape as `scrape`. It finds `start` with the helper from 0, returns "" if that is negative, and finds `end` from `start + prefix.length()`. If `end` is negative it returns "", and otherwise it returns the substring between them. The `temp` variable and the reassignment of `prefix` and `postfix` go away. The comment that describes mapping indices from the copy becomes false, so I'll replace it with one explaining why matching happens in place. The header comment gets a short clause to the same effect.

Edge cases need care. With an empty target, `last` equals `source.length()`, so the loop returns `fromIndex` immediately. That matches what `indexOf("", fromIndex)` gives for any `fromIndex` within the string. `fromIndex` can never exceed the length here, because it is either 0 or a match position plus the matched length. I'll clamp a negative `fromIndex` with `Math.max` so the helper behaves like `indexOf`. If the target is longer than the source, `last` is negative, the loop never runs, and the helper returns -1.

Behaviour for ordinary inputs stays the same. For "<B>Mixed</B>" with "<b>" and "</b>", the new code finds `start` 0 and `end` 8 and returns "Mixed". For "<B>Mixed" the postfix is missing, so it still returns "". For the earlier example, "İ<B>Mixed</B>", it now finds `start` 1 and `end` 9 and returns "Mixed". A test should pin down both that input and a source with an uppercase "I" in the marker under `Locale.setDefault(new Locale("tr"))`, with the default restored afterwards. It should also cover an empty postfix, which should return "" just as `scrape` does.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that hex-encode bytes, compute a string's MD5 digest as lowercase hex, and
  * pull out the text between the first occurrence of a prefix and the next occurrence of a postfix,
- * with a case-insensitive variant.
+ * with a case-insensitive variant that matches in place, so the text it returns always lines up
+ * with the source whatever the default locale.
  */
 package com.renronia.adview;
 
@@ -48,16 +49,24 @@
      }
     
     public static String scrapeIgnoreCase(String source, String prefix, String postfix) {
-      String temp = source.toLowerCase();
-      prefix = prefix.toLowerCase();
-      postfix = postfix.toLowerCase();
-      int start = temp.indexOf(prefix);
+      // Matching runs on the original text rather than on a lowercased copy: lowercasing can change
+      // the length of the text and depends on the default locale, which would leave indices from a
+      // copy pointing at the wrong characters. The returned text keeps its original case.
+      int start = indexOfIgnoreCase(source, prefix, 0);
       if (start < 0) return "";
-      int end = temp.indexOf(postfix, start + prefix.length());
+      int end = indexOfIgnoreCase(source, postfix, start + prefix.length());
       if (end < 0) return "";
-      // Indices found in the lowercased copy are applied to the original, so the returned text
-      // keeps its original case.
       return source.substring(start + prefix.length(), end);
+     }
+
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+      int last = source.length() - target.length();
+      for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+        if (source.regionMatches(true, i, target, 0, target.length())) {
+          return i;
+        }
+      }
+      return -1;
      }
 
 
